The mention dialog offers a group's members only as one long scrolling list. In a large group, finding the right person means swiping through everyone, and there is no way to narrow the list by name. Let the user type part of a name above the list and see only matching members, ignoring letter case and looking at both name card and user name. Clearing the text brings everyone back. Picking a match must report the same id and name as today. The sheet should still fit the screen, stay usable with the keyboard open, and not jump in height while typing.

The dialog takes its members once, in initData, wraps all of them through assembleMember and hands the result to a GroupMemberAdapter. Nothing after that changes what is on screen, so the only tool the user has is scrolling. The chat screen builds this dialog from the group's member list and registers a listener that takes an id and a display name, so the length of the sheet follows the size of the group. What is missing is a step between mMembers and the adapter that keeps only the members the user is asking for.

I want the search to live entirely inside the dialog. A public method for the caller to push a keyword in would be less code here, but the sheet covers the chat while it is open, so the caller has no good place to collect that keyword. The constructor and the listener registration keep their shape, and the chat screen gets the feature without touching its own code.

The field has to sit above the list. I build it in code: a vertical column takes over the list's index and layout params in its parent, then holds the field and the list. That leaves the layout resource alone and does not depend on which kind of parent the list has, since the params that positioned the list now position the column. The one thing to check is whether another view in that layout anchors itself to the list's id, because the list now sits one level deeper.

Making the field a header row inside the list is the other obvious route. I reject it because the field would scroll away with the rows, and refreshing the rows while someone types into one of them tends to cost the field its focus. Outside the list, the rows can be replaced freely and the cursor stays where it is.

Construction order matters. The constructor calls super and then initData, and initData needs views that initView assigns, so initView must run inside the super constructor. Java runs subclass field initializers after super returns, so even an explicit null on the new field would wipe the view that was just created. I declare it without an initializer and say why beside it. The height of the field is a static constant, which is safe to read that early.

For the refresh I reuse what initData already does: make an adapter in at mode, set it on the list, attach the click listener. Moving that into its own method lets both initData and the text watcher call it. A fresh adapter per keystroke is heavier than updating one in place, but it relies only on calls already made here, and it puts the list back at the top, which is right for new results. The click listener receives the adapter it is attached to, so a position always refers to the narrowed rows and not to the full list.

Matching compares the trimmed, lower-cased text with the name card and with the user name, and either one is enough. An ordinary member is mentioned by name card, but somebody may remember the user name behind a changed card. Either value may well be null, so the comparison treats null as no match. Lower-casing uses Locale.ROOT so that the result does not shift with the device language. The mention-everyone entry follows the same rule through its user name and never matches on its internal id, so it drops out of the way once a person's name is typed.

Take three members: one with name card "Ops Lead", one with name card "Designer" and user name "dana", and one with no name card and user name "opera". Today all three rows appear and nothing can change that. With the search, typing "OP" becomes "op", which is found in "ops lead" and in "opera" but not in "designer" or "dana", so the first and third remain in their given order. Two spaces trim to an empty keyword, which returns mMembers itself, so the list is the same as when the dialog opens.

A keyword that fits nobody, say "zz", yields an empty list of matches, and that goes through assembleMember the same way a group without members does today. The sheet shows no rows, and deleting the text brings everyone back, because mMembers itself is never altered. If initData is called again while text is present, the new members are narrowed by that text, which keeps the field and the rows in agreement.

The height cap needs to follow. At present the list may grow to the screen height less 100 dp. A 44 dp field on top would push the sheet past that, so the cap now gives up those 44 dp too. On a 2000 px screen at three pixels per dp, the list's limit goes from 1700 px to 1568 px, and with the 132 px field the total is 1700 px again. A group short enough to fit simply has a sheet taller by the field, before the half-screen rule applies.

Narrowing would also make a tall sheet collapse to a row or two and spring back as characters come and go. Just before each refresh I set the list's minimum height to its current height. A wrap-content list respects that minimum within the space it is given, so the sheet stays steady while a longer result can still grow up to the cap.

The keyboard brings in a window concern. I ask for resize mode, so that the bottom sheet is laid out in the space above the keyboard. onWindowFocusChanged reads the decor height on each focus change and picks either half the screen or wrap content. If focus moves away while the keyboard has squeezed the sheet, that reading is misleading: a sheet that ought to wrap could be pinned at half the screen. While the field has focus, the method now returns early and the size chosen at opening stands.

That early return must not swallow the first sizing pass. The column is focusable in touch mode, so it should take the initial focus in place of the field, and the keyboard does not come up uninvited. The same condition guards dismiss: only when the user has actually been in the field does the dialog hide the keyboard, and it does so before super.dismiss while the window token is still valid. The keyboard's action key is set to done, since the results are already on screen and closing the keyboard is all that is left to do.

A test should pin down the matching first: mixed case, surrounding spaces, a null name card, a hit on user name alone, no hits, and a cleared field restoring the original order. Next, a tap on the first row of a narrowed list should report that member's id and name and not those of the first member of the group. On a device I would check that opening the sheet leaves the keyboard alone, that the height holds while typing, and that pulling down the notification shade mid-search does not resize the sheet. The hint uses the platform's own localized search string, so no new text needs translating.

@@ -2,17 +2,24 @@
  * Bottom sheet for choosing one member to mention. GroupMemberAdapter binds the rows in at mode,
  * and a tap reports an id and a name to the listener and then closes the dialog. initView caps the
  * list height below the screen height, and onWindowFocusChanged sizes the window with the same
- * half-screen rule as the add-member dialog.
+ * half-screen rule as the add-member dialog, except while the search field has focus. That field is
+ * built in code above the list and narrows the rows by name as the user types.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,18 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtMemberDialog extends BaseBottomDialog {
+
+    // Height of the search field above the list.
+    private static final float SEARCH_HEIGHT_DP = 44f;
 
     private ImageButton mIbClose;
     private MaxHeightRecyclerView mRecyclerView;
     private IAtGroupMemberListener mListener;
     private List<GroupMemberBean> mMembers;
     private GroupMemberAdapter mAdapter;
-
-    /**
-     * initData uses mRecyclerView, which only initView assigns, so that view must already be found
-     * by this call.
+    // Must have no initializer: initView runs inside the super constructor, and an initializer
+    // would run after it and wipe the view.
+    private EditText mSearchInput;
+
+    /**
+     * initData uses mRecyclerView and mSearchInput, which only initView assigns, so both must
+     * already be set by this call.
      */
     public AtMemberDialog(Context context, List<GroupMemberBean> members) {
         super(context);
@@ -72,6 +86,12 @@
     @Override
     public void dismiss() {
         mListener = null;
+        // Hide the keyboard while the window token is still valid.
+        if (mSearchInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -80,9 +100,18 @@
     public void initData(List<GroupMemberBean> members) {
         mMembers = members;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatches();
+    }
+
+    /**
+     * Binds the members that match the search field. The fresh adapter also puts the list back at
+     * its top.
+     */
+    private void showMatches() {
+        List<GroupMemberBean> matches = filterMembers(mSearchInput.getText().toString());
         // true selects at mode, which hides the checkboxes and gives the sentinel entry its fixed
         // label and icon.
-        mAdapter = new GroupMemberAdapter(assembleMember(mMembers),true);
+        mAdapter = new GroupMemberAdapter(assembleMember(matches),true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // No view id check is needed, because the adapter registers only the root view
@@ -111,17 +140,68 @@
     public void initView() {
         mIbClose = (ImageButton) findViewById(R.id.ib_close);
         mRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.rcv_member);
+        addSearchField();
         // Cap on the list height: the screen height less the pixel value DisplayUtils returns for
-        // 100 dp.
-        int totalHeight = ScreenUtil.getScreenHeight(Utils.getContext()) - DisplayUtils.dp2px(getContext(), 100f);
+        // 100 dp plus the search field.
+        int totalHeight = ScreenUtil.getScreenHeight(Utils.getContext())
+                - DisplayUtils.dp2px(getContext(), 100f + SEARCH_HEIGHT_DP);
         mRecyclerView.setMaxHeight(totalHeight);
         mIbClose.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    /**
+     * Puts the search field right above the list. A column takes the list's place in its parent,
+     * layout params included, and holds both views.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSearchInput = new EditText(getContext());
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hold the list at its current height, so the sheet does not shrink with the
+                // number of matches.
+                mRecyclerView.setMinimumHeight(mRecyclerView.getHeight());
+                showMatches();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the field gets it only when the user taps it.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), SEARCH_HEIGHT_DP)));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The keyboard may be squeezing the sheet now, so the size chosen at opening stays.
+        if (mSearchInput.hasFocus()) {
+            return;
+        }
         Window window = getWindow();
         //设置窗口显示位置
         window.setGravity(Gravity.BOTTOM);
@@ -157,6 +237,29 @@
         return R.layout.im_layout_at_group_member_dialog;
     }
 
+    /**
+     * Members whose name card or user name contains the text, in their given order and ignoring
+     * case. Blank text keeps everyone.
+     */
+    private List<GroupMemberBean> filterMembers(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (mMembers == null || keyword.isEmpty()) {
+            return mMembers;
+        }
+        List<GroupMemberBean> matches = new ArrayList<>();
+        for (GroupMemberBean member : mMembers) {
+            if (containsKeyword(member.getNameCard(), keyword)
+                    || containsKeyword(member.getUserName(), keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface IAtGroupMemberListener {
 
         //选中某个成员
